Video news rows show a title, source, time and read count, but their cover image is never filled in. The row shows whatever the layout or a previously bound item left there. Video items should show their first image as the cover, or the loading placeholder when there is none.

In the `isVideo == 0` branch, the adapter sets the three layouts' visibility and fills `title_video`, `from_video`, `read_video` and `time_video`. The `video` ImageView is looked up at the top of `onBindItemHolder`, but this branch never uses it. A fresh row therefore shows only what the layout gives that view. A recycled row is no better, because nothing in this adapter ever loads an image into that view. `imageList` is already read from the entity before the branch, so the data for a cover is at hand.

I want the video branch to use the same pattern the single-image branch already has. If the first entry and its `getImgThumbnailsUrl()` are non-null, pass it to `load`, which adds the server prefix and falls back to the head banner on error. Otherwise call `Glide.clear` on the view and set `R.mipmap.loading_iv`. I considered pulling that pattern into a shared helper for both branches. For one more call site, though, I'd rather keep the change local than reshape the image branch's code.

Unlike the single-image branch, the video branch is not guarded by a list check, so the condition must include `imageList != null && imageList.size() != 0` before `get(0)`. Otherwise a video item with a null or empty list would throw. Any images past the first are ignored for video rows. The `play` overlay is left alone, since nothing in this adapter hides it. The class header comment lists what each layout shows, so it needs a clause about the cover. A test should pin down three cases for `isvideo` "0": a list with a valid first entry, a null list, and a list whose first entry has a null URL. A further test should cover a row recycled from a video item with a cover to one without.

For example, take an item with isvideo "0" and one image whose thumbnail path is "a/b.jpg". Today `video` keeps its previous content. With the new code, Glide loads the prefixed "a/b.jpg" into it. If the same row is then rebound to a video item with a null `imgUrlList`, today `video` still shows only what the layout gives. With the new code, the pending load is cleared and `loading_iv` is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into one of three layouts inside the same row view. The choices are a video
  * layout, a single-image layout, and a title-plus-images layout that also serves text-only items
- * with its image strip hidden. When isvideo is "0" the video layout is used. Otherwise the size of
- * the image list decides: 1 or 2 images give the single-image layout, 3 or more give the
+ * with its image strip hidden. When isvideo is "0" the video layout is used, with the first image
+ * of the list as its cover, or a placeholder when there is none. Otherwise the size of the image
+ * list decides: 1 or 2 images give the single-image layout, 3 or more give the
  * three-image layout, and a null or empty list gives text only. Each branch sets the visibility of
  * all three layouts because rows are recycled. Clicking a row opens the news details with the
  * item's title and id.
@@ -94,6 +95,16 @@
             read_video.setText(read);
             time_video.setText(DateUtils.parseTime(Long.parseLong(time)));
 
+            // The first image, when present, is the video cover. Otherwise the row's earlier
+            // load is cleared and the placeholder shown.
+            if (imageList != null && imageList.size() != 0 && imageList.get(0) != null
+                    && imageList.get(0).getImgThumbnailsUrl() != null) {
+                load(imageList.get(0).getImgThumbnailsUrl(), video);
+            } else {
+                Glide.clear(video);
+                video.setImageResource(R.mipmap.loading_iv);
+            }
+
 
         } else {
             if (imageList != null && imageList.size() != 0) {
